Cube message plugins that have been drained are flushed only after 500 ms pass without any signal. While signals keep arriving faster than that, no plugin is flushed, and its drained messages can stay unflushed for as long as the traffic lasts.

A plugin class should be able to state, in milliseconds, how long a drained cube plugin may wait for a flush even under constant traffic. Flushing after a quiet 500 ms must remain, and plugin classes that state no limit must keep today's timing. A negative limit should be refused at construction.

The consumer thread works in two stages. It drains a signalled cube plugin through `tryWriteQueueMessage`, then remembers that plugin in `_needFlushPlugins` so that `tryFlush` can be called later. The only trigger for the second stage is the timeout of `_dirtyPlugins.poll(500, TimeUnit.MILLISECONDS)`: a null result means that nothing arrived for 500 ms, and that is when the flush happens.

That trigger measures silence, not waiting time. Each new signal makes `poll` return a message, and the next call starts a fresh 500 ms. The flush therefore depends on a gap in the traffic of all cubes together, because they share one queue. A cube that was written once and then left alone still waits as long as any other cube is busy.

Take one signal every 100 ms. Under the present lines the first drain puts the plugin into the set, and every later `poll(500, ...)` returns after about 100 ms with a message. The null result never comes, so after a minute of such traffic the plugin drained at the start is still unflushed. What an unflushed plugin risks depends on the concrete cube plugin, but it is probably data that is not yet safely on disk.

Real traffic is not even required. When `tryWriteQueueMessage` returns false because another thread holds the lock, the plugin is put back into the queue. While that lock stays busy, the queue keeps receiving the same plugin and `poll` keeps finding something. One contended cube can thus postpone the flush of all the others.

Shortening the 500 ms would not solve this. A smaller value only means that denser traffic is needed to starve the flush, and it makes every plugin flush more often in normal use. Flushing after each drain would give the strongest bound, but it would throw away the batching that the two stages exist for. What is missing is a second condition based on age, alongside the quiet-time condition.

I make the limit a constructor parameter, `maxFlushDelayMillis`, placed last with a default of 0, which means no limit. Existing subclasses that pass one or two arguments still compile and keep their timing. An open property would be a trap here: `_consumer` is created by a property initializer of the base class, so a value overridden in a subclass would not be set yet. A constructor property is assigned before that initializer runs. For the same reason the check for a negative value sits in an `init` block at the top of the class body, where it throws `IllegalArgumentException` before the consumer exists.

To judge age, the consumer has to know when each plugin started waiting. I replace the `HashSet` with a `LinkedHashMap` from plugin to a `System.nanoTime` value. A plugin that is drained again while it is already waiting keeps its first value; otherwise a busy cube would renew its own delay forever and the limit would mean nothing. Because entries are only ever appended with the current time, the first entry is always the oldest, and finding the next due plugin needs no scan.

A single timestamp for the whole set would be simpler, but then every due time would flush all waiting plugins, including one drained a moment earlier. With a time per plugin, `flushOverdue` touches only those that have reached the limit, and the others continue to collect messages. The cost is one `Long` per waiting plugin.

The age check belongs at the start of each loop pass, before waiting for the next message. If it came after the drain, an exception from `tryWriteQueueMessage` would skip it, and a cube that keeps failing could again hold back the rest. The wait itself also has to shrink: `nextWaitNanos` returns the smaller of 500 ms and the time left for the oldest plugin. If that shorter wait ends with a null result, everything waiting is flushed, which is reasonable because the queue is empty at that moment.

With a limit of 2000 ms and the same signal every 100 ms, the plugin drained at time 0 has 100 ms left at 1900 ms, so the wait becomes 100 ms instead of 500. At about 2000 ms either the wait ends empty and `flush` runs, or a signal arrives first, is handled, and the next pass finds the plugin overdue. With a single signal followed by silence, 2000 ms are still far away when the 500 ms wait ends, so the flush comes after 500 ms as it does now. With a limit of 0, `flushOverdue` returns at once and the wait is always 500 ms.

A busy lock needs care. If a plugin that fails `tryFlush` kept its old time, it would stay overdue, the wait would be zero or negative, and the thread would spin until the lock was free. `flushOverdue` therefore moves the plugin to the end with a fresh time before the attempt, and removes it only on success. The same step covers an exception from `tryFlush`: the plugin stays remembered, but the next pass reaches the other overdue plugins first. The number of attempts per pass is capped at the number of waiting plugins, so a very small limit cannot keep the thread from draining.

`flush` keeps its behaviour of trying everything and retaining what was busy; only the retained plugins get a new start time. If a `tryFlush` throws there, the map stays as it was, as the set does today. With a limit set, the following passes give each overdue plugin a new start time when they try it, so this path does not turn into a tight loop either. One small side effect is that plugins are now flushed in the order in which they began waiting, where the `HashSet` gave no defined order.

The limit is not a hard real-time promise. The check runs between messages, so a long drain delays it by its own duration, and a plugin whose lock is busy waits for another round. The parameter's comment should say that the limit concerns the flush attempt. I leave shutdown alone: what happens to plugins still waiting when the sentinel is read is a separate question, and its answer probably depends on how the cube plugins close themselves.

A test should use a cube plugin that counts `tryFlush` calls and signal it steadily at intervals well below 500 ms. Without a limit the count stays at zero while the signals last; with a limit of a few hundred milliseconds it rises during the traffic. Further cases are a `tryFlush` that first returns false and later succeeds, with the number of attempts staying modest in between, a second cube that is signalled only once beside a busy one, and a limit of -1, which must throw before any consumer runs.

@@ -2,8 +2,9 @@
  * Runs one background thread that drains and flushes cube message plugins signalled by their
  * writers. The thread drains each signalled plugin via tryWriteQueueMessage and remembers it. It
  * calls tryFlush on the remembered plugins when no signal arrives for 500 ms, and plugins whose
- * lock is busy are retried later. close posts a sentinel and waits up to 20 seconds for the
- * thread.
+ * lock is busy are retried later. A subclass can also limit how long a drained plugin waits for
+ * its flush, so that steady signals cannot postpone it forever. close posts a sentinel and waits
+ * up to 20 seconds for the thread.
  */
 package kd.bos.olapServer.storages.plugins
 
@@ -16,7 +17,19 @@
 abstract class OlapMessagePlugin<TMessage, TCubePlugin : CubeMessagePlugin<TMessage>>(
     pluginContext: OlapWorkspacePluginContext,
     autoCreateCubePlugin: Boolean = false,
+    /**
+     * Longest time in milliseconds that a drained cube plugin waits for a flush attempt while
+     * signals keep arriving. 0 means no limit: plugins are then flushed only after a quiet
+     * period. The limit is checked between messages, so a long drain can exceed it.
+     */
+    private val maxFlushDelayMillis: Long = 0,
 ) : OlapWorkspaceBasicPlugin<TCubePlugin>(pluginContext, autoCreateCubePlugin), Closeable {
+
+    init {
+        require(maxFlushDelayMillis >= 0) {
+            "maxFlushDelayMillis must not be negative: $maxFlushDelayMillis"
+        }
+    }
 
     protected abstract fun onError(ex: Throwable)
 
@@ -40,18 +53,26 @@
         }
 
         /**
-         * Plugins drained but not yet flushed; touched only by the consumer thread.
-         */
-        private val _needFlushPlugins = HashSet<CubeMessagePlugin<TMessage>>()
+         * Plugins drained but not yet flushed, with the System.nanoTime value from which their
+         * flush delay counts. Entries are only appended with the current time, so the first one
+         * is always the oldest. Touched only by the consumer thread.
+         */
+        private val _needFlushPlugins = LinkedHashMap<CubeMessagePlugin<TMessage>, Long>()
+
+        private val _maxFlushDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxFlushDelayMillis)
 
         @Suppress("NAME_SHADOWING")
         fun run() {
             while (true) {
                 try {
-                    // Waits with a 500 ms timeout only when something needs flushing; a null
-                    // result is that timeout and triggers flush.
+                    // Runs before the wait, so that neither steady signals nor failing drains can
+                    // hold it back.
+                    flushOverdue()
+
+                    // Waits with a timeout only when something needs flushing; a null result is
+                    // that timeout and triggers flush.
                     val msg = if (_needFlushPlugins.isNotEmpty()) {
-                        _dirtyPlugins.poll(500, TimeUnit.MILLISECONDS)
+                        _dirtyPlugins.poll(nextWaitNanos(), TimeUnit.NANOSECONDS)
                     } else {
                         _dirtyPlugins.take()
                     }
@@ -83,7 +104,11 @@
 
         private fun writeMessage(cubePlugin: CubeMessagePlugin<TMessage>) {
             if (cubePlugin.tryWriteQueueMessage()) {
-                _needFlushPlugins.add(cubePlugin)
+                // A plugin that is already waiting keeps its first time; otherwise a busy cube
+                // would renew its own delay forever.
+                if (cubePlugin !in _needFlushPlugins) {
+                    _needFlushPlugins[cubePlugin] = System.nanoTime()
+                }
             } else {
                 // The lock is held by another thread, so the plugin is requeued and the thread
                 // yields to let the holder finish.
@@ -95,16 +120,60 @@
         private fun flush() {
             if (_needFlushPlugins.isNotEmpty()) {
                 val reTryList = ArrayList<CubeMessagePlugin<TMessage>>()
-                // Plugins whose tryFlush found the lock busy stay in the set for the next round.
-                for (element in _needFlushPlugins) {
+                // Plugins whose tryFlush found the lock busy stay for the next round, and their
+                // delay starts again.
+                for (element in _needFlushPlugins.keys) {
                     if (!element.tryFlush()) {
                         reTryList.add(element)
                         Thread.yield()
                     }
                 }
                 _needFlushPlugins.clear()
-                _needFlushPlugins.addAll(reTryList)
-            }
+                for (element in reTryList) {
+                    _needFlushPlugins[element] = System.nanoTime()
+                }
+            }
+        }
+
+        /**
+         * Flushes only the plugins that have waited for maxFlushDelayMillis, oldest first, with at
+         * most one attempt per waiting plugin. Does nothing when there is no limit.
+         */
+        private fun flushOverdue() {
+            if (maxFlushDelayMillis == 0L) {
+                return
+            }
+            repeat(_needFlushPlugins.size) {
+                val (cubePlugin, startNanos) = _needFlushPlugins.entries.first()
+                if (remainingNanos(startNanos) > 0) {
+                    return
+                }
+                // Moved to the end with a fresh time before the attempt, so that a busy lock or an
+                // exception neither makes the thread spin nor blocks the other plugins.
+                _needFlushPlugins.remove(cubePlugin)
+                _needFlushPlugins[cubePlugin] = System.nanoTime()
+                if (cubePlugin.tryFlush()) {
+                    _needFlushPlugins.remove(cubePlugin)
+                } else {
+                    Thread.yield()
+                }
+            }
+        }
+
+        /**
+         * The quiet period, cut short when the oldest waiting plugin is due earlier. Call it only
+         * while a plugin is waiting.
+         */
+        private fun nextWaitNanos(): Long {
+            val idleNanos = TimeUnit.MILLISECONDS.toNanos(Idle_Flush_Millis)
+            if (maxFlushDelayMillis == 0L) {
+                return idleNanos
+            }
+            return minOf(idleNanos, remainingNanos(_needFlushPlugins.values.first()))
+        }
+
+        private fun remainingNanos(startNanos: Long): Long {
+            return _maxFlushDelayNanos - (System.nanoTime() - startNanos)
         }
 
         @Suppress("unused")
@@ -126,6 +195,11 @@
         private val closeThreadMessage = Any()
 
         private const val Queue_Capacity = 1024
+
+        /**
+         * Time without any signal after which all drained plugins are flushed.
+         */
+        private const val Idle_Flush_Millis = 500L
     }
 
     private val _consumer = BackgroundConsumer()
